The disk cache has no way to empty itself. A caller can only drop values one key at a time, and only for keys it knows, so files left from earlier runs or under forgotten keys stay until eviction removes them. Logging out or resetting app data needs a single call that deletes every file in the cache directory. Afterwards the byte and file counts must match what is really left, and the background scan started at construction must not bring deleted files back. Callers should learn whether any file could not be deleted.

Today the cache drops files in only three ways: the caller calls remove with a key, getAsString finds an expired header, or recordWrite evicts the least recently used tracked file to keep the limits. All three work on one file at a time, and the first two need the key. A file's name is the key's hashCode, so the name cannot be turned back into a key. There is no way to wipe the directory from outside. The workaround would be to delete the files directly, but FileCache would then keep stale entries in lastModifiedMap and stale values in currentSize and currentCount, and later writes would evict against numbers that no longer match the disk.

So the operation belongs inside FileCache. Only FileCache holds the map and the two counters, and only it can reset them together with the deletion. DiskCache gets a thin public clear that delegates to it, the same way remove delegates to fileCache.remove. I return a boolean, as remove does. It is true when every listed file is gone, so a caller can notice a file that refused to be deleted.

I could loop over lastModifiedMap and delete each tracked file, but that misses files the scan has not reached yet, and files that were never tracked at all. Listing cacheDir is what the scan already does to learn what is on disk, so clear lists the directory too. It deletes every entry it finds, and anything that refuses to go is re-tracked.

The real problem is the scan thread. startScan runs listFiles, adds each file's length and lastModified into lastModifiedMap, and at the end calls currentSize.set and currentCount.set with its totals. If clear runs while that loop is in progress, the scan can keep putting files that clear has just deleted back into the map. It then sets the counters to totals that include them. Eviction would later pick those phantom entries. evictOldest would subtract their fileSize, which is 0 for a missing file, and would drop them only because exists is false. currentSize would stay inflated even after that, since evictOldest subtracts 0 for them.

To stop that, I make the scan hold the lock of lastModifiedMap from its listFiles call through the two set calls. Clear takes the same lock for its whole run. The map is a Collections.synchronizedMap, so its own put, remove and clear synchronize on the map object. The lock is reentrant, so calling them inside a synchronized block on the same object is safe. This is also the lock evictOldest already takes to iterate the entry set, so no new lock object is needed. There are then two orders. Either the scan finishes first and clear deletes everything it counted, or clear runs first and the scan lists a directory that no longer holds the deleted files. In both cases the counters end up matching the disk.

Holding the lock across the whole scan means a put that reaches lastModifiedMap.put during the scan waits a little longer than before. Each of those puts already took the same lock once per entry, so the cost is only the length of one directory listing at startup. I prefer that to the alternatives. A flag that makes the scan skip its set calls after a clear would still leave its half-finished map entries. An exists check per file inside the scan would still race between the check and the put.

Inside clear, the order is: list the directory, clear the map, then try to delete each file. If a delete fails and the file still exists, the file is put back in the map with its lastModified time, and its length and a count of one go into local totals. Afterwards currentSize and currentCount are set to those totals. A stuck file therefore stays counted and can still be evicted by a later recordWrite, instead of sitting untracked with the counters claiming zero. The check is delete() || !exists(), the same shape evictOldest uses, so a file that vanished on its own counts as deleted.

If listFiles returns null, because the directory is missing or unreadable, clear returns false and touches nothing, neither the map nor the counters. The scan already keeps the counters unchanged in that case, and I follow it. Resetting the counters to zero for a directory I could not read would undercount files that are still there.

Here is an example with the limits the tests use, getInstance(dir, 1000, 2). After put("a", "1") and put("b", "2"), two one-byte files are tracked, so currentCount is 2 and currentSize is 2. Today the only path back to empty is remove("a") and remove("b"). A file left by an earlier process under a key the caller no longer knows has no path at all except eviction. With the new method, clear() deletes both files and returns true. currentCount and currentSize become 0 and the map is empty. getAsString("a") then returns null, because touchFile finds no file and the exists check skips the read. A following put("c", "3") and put("d", "4") both survive, since recordWrite starts counting from 0 again.

Now suppose a directory still holds a file the scan has not reached when clear is called. Today there is no call that empties it. With the new lines, either the scan's locked block runs first and clear deletes what it counted, or clear deletes the file and the scan's listFiles no longer returns it. Either way the file is gone and the counters are 0.

Nothing else changes. put, getAsString, remove and recordWrite keep their behaviour, and the instance map still keeps every instance for the life of the process. Clear empties the directory but not the registry, so getInstance keeps handing out the same object, which simply starts over. A put racing with clear without the lock can still leave a file that clear deletes but recordWrite then tracks. evictOldest's exists check would drop that entry later, and that is acceptable for a reset call. I also update the comments: the file header, the FileCache constructor note about when files are deleted, and the remark in evictOldest listing who takes the map's lock.

A test should pin down four things. First, clear on a populated cache returns true and every getAsString afterwards returns null. Second, after clear, puts up to maxCount evict nothing, which shows the count really reset. Third, clear on an already empty directory returns true. Fourth, clear called right after getInstance on a directory pre-filled with files leaves the directory empty once the scan thread has finished.

@@ -6,7 +6,8 @@
  * from each file to its last-use time. put deletes the old file, writes the new one, then calls
  * recordWrite, which deletes the least recently used files until the limits hold. getAsString
  * touches the file, reads it, and deletes it if its header has expired; the counters are first
- * filled by a background scan started in the constructor.
+ * filled by a background scan started in the constructor. clear deletes every file in the directory
+ * and resets the counters to whatever could not be deleted.
  */
 package com.elvifen.xhjzfp.utils;
 
@@ -196,6 +197,17 @@
         return fileCache.remove(key);
     }
 
+    /**
+     * 清空缓存目录
+     *
+     * @return 所有文件都已删除时返回 true
+     */
+    public boolean clear() {
+        // Deletes every file in the cache directory, including ones the background scan has not
+        // reached yet, so values under unknown keys are dropped too.
+        return fileCache.clear();
+    }
+
     private static class CacheUtils {
         private static final String mSeparator = " ";
 
@@ -311,7 +323,8 @@
 
         /**
          * 新建一个文件的缓存。
-         * <p>Cached files are deleted when <code>recordWrite</code> is called and a limit is exceeded.
+         * <p>Cached files are deleted when <code>recordWrite</code> is called and a limit is exceeded,
+         * and all at once by <code>clear</code>.
          * cacheDir:文件的缓存处。
          * maxSize:文件所占的最大空间。
          * maxCount：文件的最大个数。
@@ -334,19 +347,23 @@
                 public void run() {
                     int size = 0;
                     int count = 0;
-                    // If listFiles returns null (directory missing or unreadable), the counters
-                    // keep their current values.
-                    File[] cachedFiles = cacheDir.listFiles();
-                    if (cachedFiles != null) {
-                        for (File cachedFile : cachedFiles) {
-                            size += fileSize(cachedFile);
-                            count += 1;
-                            lastModifiedMap.put(cachedFile, cachedFile.lastModified());
+                    // The map's lock is held from listing to the counter update, so a clear runs
+                    // either before the listing or after the totals are set, never in between.
+                    synchronized (lastModifiedMap) {
+                        // If listFiles returns null (directory missing or unreadable), the counters
+                        // keep their current values.
+                        File[] cachedFiles = cacheDir.listFiles();
+                        if (cachedFiles != null) {
+                            for (File cachedFile : cachedFiles) {
+                                size += fileSize(cachedFile);
+                                count += 1;
+                                lastModifiedMap.put(cachedFile, cachedFile.lastModified());
+                            }
+                            // set() replaces the counters, so writes recorded before the scan ends
+                            // are overwritten by the scanned totals.
+                            currentSize.set(size);
+                            currentCount.set(count);
                         }
-                        // set() replaces the counters, so writes recorded before the scan ends are
-                        // overwritten by the scanned totals.
-                        currentSize.set(size);
-                        currentCount.set(count);
                     }
                 }
             }).start();
@@ -420,6 +437,37 @@
         }
 
         /**
+         * 删除缓存目录中的所有文件，返回是否全部删除成功
+         */
+        private boolean clear() {
+            boolean allDeleted = true;
+            long size = 0;
+            int count = 0;
+            // Holds the same lock as the scan, so a running scan cannot put deleted files back.
+            synchronized (lastModifiedMap) {
+                File[] cachedFiles = cacheDir.listFiles();
+                // Like the scan, nothing changes when the directory cannot be listed.
+                if (cachedFiles == null) {
+                    return false;
+                }
+                lastModifiedMap.clear();
+                for (File cachedFile : cachedFiles) {
+                    if (!cachedFile.delete() && cachedFile.exists()) {
+                        // A file that could not be deleted stays tracked and counted, so it can
+                        // still be evicted later.
+                        allDeleted = false;
+                        size += fileSize(cachedFile);
+                        count += 1;
+                        lastModifiedMap.put(cachedFile, cachedFile.lastModified());
+                    }
+                }
+                currentSize.set(size);
+                currentCount.set(count);
+            }
+            return allDeleted;
+        }
+
+        /**
          * 删除最久未使用的文件，返回其大小
          */
         private long evictOldest() {
@@ -431,8 +479,8 @@
             File eldestFile = null;
             Long eldestAge = null;
             Set<Map.Entry<File, Long>> entries = lastModifiedMap.entrySet();
-            // Iterating the entry set of a synchronizedMap needs the map's own lock; the scan and
-            // the puts take the same lock.
+            // Iterating the entry set of a synchronizedMap needs the map's own lock; the scan,
+            // clear and the puts take the same lock.
             synchronized (lastModifiedMap) {
                 for (Map.Entry<File, Long> entry : entries) {
                     if (eldestFile == null) {
